Screens that refresh a series in the background lose the error on display as soon as the refresh starts, and also show a loading indicator. We want a way to run a background refresh that reports errors as today, but shows no loading state and keeps the previous error until the outcome is known.

At the start, `runReporting` calls `setLoading(true)` and then `setError(null)`, before `work` has done anything. That is right for a load or retry the user asked for. For a background refresh, however, the error disappears and may return moments later. A caller can silence the loading state by passing an empty `setLoading`, but no argument asks for the null to be delayed. Telling that first null apart from a real success would be left to each caller.

I prefer a separate function, `refreshReporting`, to a Boolean on `runReporting`. There, `work` is the last parameter. A flag before it would break calls that pass every argument by position inside the parentheses, and a flag after it would break trailing-lambda calls. The new function delegates to `runReporting`, so error mapping and cancellation handling stay in one place. It passes an empty `setLoading`, forwards only non-null errors, and calls `setError(null)` itself once `work` has returned. `runReporting` keeps its behaviour, and only its comment about clearing the error gains a pointer to the new function.

Suppose error A is on display. If `work` succeeds, `runReporting` emits null before the work starts, while `refreshReporting` emits null only after it finishes. If `work` fails with an exception that maps to error B, `runReporting` emits null and then B, whereas `refreshReporting` emits only B, so A is replaced directly. If `work` is cancelled, the final `setError(null)` is never reached and the initial null is filtered out, so A stays in place.

Tests should record the sequence of `setError` values for success, failure and cancellation, starting from an existing error. They should also pin down that a `CancellationException` still reaches the caller of `refreshReporting`, and that `runReporting` still emits its null first. Both functions are inline, so the nested lambdas add no function objects and `work` can still suspend. Existing callers need no changes; background refreshes have to opt in by calling the new function.

@@ -47,6 +47,7 @@
 ) {
     setLoading(true)
     // Clears any error from an earlier run first, so a retry never shows a stale error.
+    // Background refreshes that must keep it until the outcome is known use refreshReporting.
     setError(null)
     try {
         work()
@@ -64,3 +65,24 @@
         setLoading(false)
     }
 }
+
+/**
+ * Variante de [runReporting] para refrescos en segundo plano: no expone estado de carga y conserva
+ * el error anterior hasta que [work] termina. Si va bien, lo limpia; si falla, lo sustituye por el
+ * nuevo; una cancelación lo deja como estaba.
+ */
+suspend inline fun refreshReporting(
+    connectivity: ConnectivityProvider?,
+    setError: (ConvocatoriaError?) -> Unit,
+    work: suspend () -> Unit,
+) {
+    runReporting(
+        connectivity = connectivity,
+        setLoading = {},
+        // Drops the initial null, so the previous error stays until there is an outcome.
+        setError = { error -> if (error != null) setError(error) },
+    ) {
+        work()
+        setError(null)
+    }
+}
